A screen that asks for an image to be cropped can currently give the image name, the aspect ratio and the bar colours, but it cannot say how large the result may be. The crop screen also has no agreed way to report the size it saved, or to tell a failed crop from one the user abandoned. Please provide the shared definitions both sides need for a size limit, the saved size and a failure outcome. Crop requests that give no limit must keep their present meaning, and every existing key and code must keep its value.

The crop extras I have to work with are a name, two aspect values, a toolbar colour and a status bar colour. The aspect pair describes only a shape: 4 and 3 are satisfied by an image of 400 by 300 and equally by one of 4000 by 3000. A caller that wants a small profile picture has no key for saying so, and any literal it invented would have to be repeated exactly by the reader. That is the duplication the header comment warns about when it says each value must be identical where an intent is built and where it is read.

The return path has a similar gap. There is REQUEST_CROP_IMAGE with the value 1006, but no result code beside it, and nothing in the results section concerns cropping. With only the platform's codes, a crop screen that cannot read or save the picture has little choice but to answer RESULT_CANCELED, which is also what a caller receives when the user presses back. The caller then cannot decide whether to show an error or stay silent. I have not checked how the crop screen ends today, so whether it already uses some private code still has to be checked when it adopts the new one.

For the limit I want two extras, CROP_IMAGE_MAX_WIDTH and CROP_IMAGE_MAX_HEIGHT, next to the aspect keys and with the same prefix. A single longest-side key would be shorter, but the file already splits the aspect into X and Y, and a caller may care about one side only. Since an int extra needs a default when it is read, I also name the neutral value: CROP_IMAGE_NO_LIMIT is 0. Zero can never be a sensible width or height, and it is the default already passed when CHILD_ID is read for a notification, so it fits the habits of the program. Without a named value, each reader would choose its own default, perhaps -1 in one place and 0 in another.

Take a selected area of 4000 by 3000 with an aspect of 4 to 3. Under the present keys the request can express nothing that brings it below 4000 by 3000. Under the new ones a caller can put 800 as the maximum width, and a crop screen that honours it saves 800 by 600. If the caller also gives 400 as the maximum height, both limits apply and the ratio is kept, so the result is about 533 by 400. A request with neither extra reads as 0 and 0, which means unlimited, so existing requests keep their meaning.

For the answer I add INTENT_CROPPED_WIDTH and INTENT_CROPPED_HEIGHT to the results section, following the shorter prefix used there. The saved size can fall below the limits, so the caller cannot derive it from what it sent. A result may also arrive without them, particularly until the crop screen fills them in, and the comment therefore says that a missing value means the size is unknown. RESULT_CROP_FAILED is 2001. Request and result codes are separate arguments, so reusing 1006 would work technically, but a distinct range is easier to recognise in a debugger, and it stays clear of the platform's -1, 0 and 1.

These are only definitions. Nothing is limited or reported until the crop screen and its callers use them, which is work in those classes. Everything new is an additional constant, so existing strings and codes keep their values and code reading them compiles as before. The header comment lists what the file holds, so it has to mention result codes and fixed extra values as well.

A test can pin the literal values, because the strings are the contract: both limit keys differ from each other and from the aspect keys, CROP_IMAGE_NO_LIMIT is 0, and RESULT_CROP_FAILED differs from RESULT_OK and RESULT_CANCELED. Once the crop screen adopts the limits, its own tests should cover one limit, both limits and none.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and codes used to pass data between screens: extra names, action names,
- * result keys and activity request codes. An intent carries the string values, not the field
- * names, so each value must be identical wherever an intent is built and where it is read.
+ * result keys, activity request and result codes, and values with a fixed meaning for an extra.
+ * An intent carries the string values, not the field names, so each value must be identical
+ * wherever an intent is built and where it is read.
  */
 package de.quamerix.bcare.activities.constants;
 
@@ -36,6 +37,21 @@
     String CROP_IMAGE_NAME               = "de.quamerix.bcare.activities.constants.crop_image_name";
     String CROP_IMAGE_ASPECT_X           = "de.quamerix.bcare.activities.constants.crop_image_aspect_x";
     String CROP_IMAGE_ASPECT_Y           = "de.quamerix.bcare.activities.constants.crop_image_aspect_y";
+    /**
+     * Upper limit for the width of the cropped image, an int in pixels. The aspect values only
+     * fix the shape, so they cannot keep the result small.
+     */
+    String CROP_IMAGE_MAX_WIDTH          = "de.quamerix.bcare.activities.constants.crop_image_max_width";
+    /**
+     * Upper limit for the height, an int in pixels. When both limits are set, the image has to
+     * fit inside both and keep its aspect ratio.
+     */
+    String CROP_IMAGE_MAX_HEIGHT         = "de.quamerix.bcare.activities.constants.crop_image_max_height";
+    /**
+     * Value of either limit that leaves that side unlimited. Readers must use it as the default
+     * for a missing extra, so that a request without limits keeps its meaning.
+     */
+    int CROP_IMAGE_NO_LIMIT              = 0;
     String CROP_IMAGE_TOOLBAR_COLOR      = "de.quamerix.bcare.activities.constants.crop_image_toolbar_color";
     String CROP_IMAGE_STATUSBAR_COLOR    = "de.quamerix.bcare.activities.constants.crop_image_statusbar_color";
 
@@ -48,6 +64,15 @@
     String INTENT_ACTION_STOP_ACTIVITY_WITH_NOTIFICATION        = "de.quamerix.bcare.intent_action_running_activity_stop_with_notification";
 
     // intent results
+    /**
+     * Width of the saved image after a crop, an int in pixels. It can be below the requested
+     * limit. If the extra is missing, the size is unknown.
+     */
+    String INTENT_CROPPED_WIDTH = "de.quamerix.bcare.intent_cropped_width";
+    /**
+     * Height of the saved image, with the same rules as {@link #INTENT_CROPPED_WIDTH}.
+     */
+    String INTENT_CROPPED_HEIGHT = "de.quamerix.bcare.intent_cropped_height";
     String INTENT_IS_FULL_VERSION = "de.quamerix.bcare.intent_is_full_version";
     String INTENT_FULL_VERSION_CHECK = "de.quamerix.bcare.intent_full_version_check";
 
@@ -59,4 +84,12 @@
     int REQUEST_CROP_IMAGE          = 1006;
     int REQUEST_PROFIL_IMAGE_CHANGE = 1007;
     int REQUEST_CHILDREN_CHANGED    = 1008;
+
+    // activity results
+    /**
+     * Answer to {@link #REQUEST_CROP_IMAGE} when the image could not be read, cropped or saved.
+     * RESULT_CANCELED is meant for the user backing out, so a caller can tell the two apart.
+     * The value stays clear of the platform's own result codes (-1, 0 and 1).
+     */
+    int RESULT_CROP_FAILED          = 2001;
 }
